The constructor of RtpsReliableReaderProtocol_t that takes arguments is documented as giving fully-specified values, but it accepts only the seven durations. The receive window size and the number of samples per application ack silently stay at 256 and 1 and have to be assigned afterwards. It should be possible to build the struct with all nine values in one step, and the two integer defaults should be available by name so a caller can keep one while choosing the other. The documentation must say what each constructor really sets. Existing constructor calls must keep their present results.

The javadoc on the seven-argument constructor promises a struct "with fully-specified values", and that is not what it delivers. Its own body comment admits the gap: receive_window_size and samples_per_app_ack are not parameters and stay at 256 and 1. Somebody who reads only the generated documentation has no hint that two settings are left out. I want to close the gap in both directions, by offering a constructor that really takes everything and by correcting the description of the one that does not.

The missing values can be reached today, because both are public int fields that can be assigned after construction. So this is an awkwardness and not a blocked use. Still, it forces a local variable and two extra statements on anyone who wants a complete reader protocol configuration as a single expression, for instance as an argument or in a field initializer. It is also easy to forget the second half, since nothing in the call signals that anything is outstanding.

Take a reader that wants a receive window of 512 and 10 samples per application ack. Under the present code, passing the seven durations gives a struct with receive_window_size 256 and samples_per_app_ack 1, and only two later assignments bring it to 512 and 10. With a constructor that takes nine arguments, the same seven durations followed by 512 and 10 give a struct that already holds 512 and 10 when the expression finishes.

The second example is the existing call with seven durations and nothing else. It yields 256 and 1 now, and it has to yield 256 and 1 afterwards. I keep that signature exactly as it is, parameter order included, and let it forward to the fuller constructor with the two defaults. Overload resolution is not a concern, because seven and nine arguments can never be confused with each other.

I prefer forwarding to a second copy of the seven duration assignments. The rule that matters in that body is that every final duration field gets its own new Duration_t, so that the struct never refers to the caller's object. If two constructors each spelled that out, one could drift from the other. With a single body doing the work, the copying rule and its comment live in one place.

Another route would be to widen the existing constructor to nine parameters. That would break any code that passes seven, so I rule it out. A pair of chained setters would be possible too, but the fields are public and plainly assignable, and a second way of writing to them would add surface without making the constructor's description any more honest. A constructor that matches the promise is the smallest answer to the actual problem.

For the parameter order I put the two ints after the durations, receive_window_size first and samples_per_app_ack second. The first seven positions then mean the same thing in both constructors, and moving from one to the other is just a matter of appending two values. The cost is that two neighbouring ints can be swapped without the compiler noticing. The javadoc therefore has to name each one clearly, and a test should use different values for them.

Once a constructor demands both ints, a caller who cares about only one has to supply the other, and writing a bare 256 or 1 at the call site is poor form. So the defaults get public names, DEFAULT_RECEIVE_WINDOW_SIZE and DEFAULT_SAMPLES_PER_APP_ACK. The field initializers and the forwarding constructor use the same names, which leaves one definition of each number. The field javadoc can pull the value in with a value tag, so the rendered text keeps showing 256 and 1.

Making these constants public has one consequence worth knowing. They are compile-time ints, so the compiler copies their values into the calling classes, and a later change of default would reach those callers only after a rebuild. I accept that, because the values are documented defaults today and I have no intention of altering them. Keeping them private would leave callers with the magic numbers I am trying to spare them.

The class has an explicit serialVersionUID, and static fields take no part in Java serialization, so the serialized form of the struct is unaffected by two new constants. Struct is the base class, and if it inspects fields reflectively it probably already skips static ones, given that serialVersionUID is itself static. That is worth a quick check before merging, but I don't expect it to matter.

Null handling stays where it is. The existing comment says an argument must be non-null to construct from, and the same seven copy expressions run in the same order whether the call arrives directly or through the forwarding constructor. A null duration therefore fails at the same copy as it does now. The ints are assigned only after all seven durations have been copied, so they have no influence on which failure a caller meets first.

I don't add a range check on the two ints. The public fields accept any int today, so a constructor that refused 0 or a negative number would be stricter than a plain assignment to the same field, and the two ways of configuring the struct would disagree. Which values are legal is probably decided further down, when the settings are applied. The constructor stores what it is given, and its javadoc says that the values are stored as given.

As for the rest of the program, the reader protocol policy creates its rtps_reliable_reader with the no-argument constructor and later fills it through copy_from. That constructor keeps its behaviour, with the field initializers still supplying 256 and 1 by way of the constants, so the policy starts from the same state as before. It also shows where the fuller constructor is handy: a complete struct can be written inline as the argument to that copy_from call.

A test should pin down three things. The nine-argument form with 512 and 10 must report exactly those in the right fields, which also catches a swap. The seven-argument form must still report 256 and 1 and compare equal to the nine-argument form given the same durations and the two named defaults. Finally, changing a Duration_t after passing it to either form must leave the struct's own duration untouched, since the forwarding must not weaken the copying that exists today.

@@ -15,6 +15,26 @@
 
     /**
      *
+     * The receive_window_size a new struct has unless another value is given.
+     *
+     * <p>
+     * Pass this to the constructor that takes every field to keep the default receive window
+     * while choosing samples_per_app_ack.
+     */
+    public static final int DEFAULT_RECEIVE_WINDOW_SIZE = 256;
+
+    /**
+     *
+     * The samples_per_app_ack a new struct has unless another value is given.
+     *
+     * <p>
+     * Pass this to the constructor that takes every field to keep the default number of samples
+     * per application ack while choosing receive_window_size.
+     */
+    public static final int DEFAULT_SAMPLES_PER_APP_ACK = 1;
+
+    /**
+     *
      * The minimum delay before a reader responds to a heartbeat.
      */
     public final Duration_t min_heartbeat_response_delay;
@@ -42,9 +62,9 @@
      * The receive window size.
      *
      * <p>
-     * Default: 256.
-     */
-    public int receive_window_size = 256;
+     * Default: {@value #DEFAULT_RECEIVE_WINDOW_SIZE}.
+     */
+    public int receive_window_size = DEFAULT_RECEIVE_WINDOW_SIZE;
 
     /**
      *
@@ -69,13 +89,14 @@
      * Number of samples per application ack.
      *
      * <p>
-     * Default: 1
-     */
-    public int samples_per_app_ack = 1;
+     * Default: {@value #DEFAULT_SAMPLES_PER_APP_ACK}
+     */
+    public int samples_per_app_ack = DEFAULT_SAMPLES_PER_APP_ACK;
 
     /**
      * Each duration starts as a fresh Duration_t from its no-argument constructor.
-     * receive_window_size and samples_per_app_ack keep their field defaults of 256 and 1.
+     * receive_window_size and samples_per_app_ack keep their field defaults,
+     * {@link #DEFAULT_RECEIVE_WINDOW_SIZE} and {@link #DEFAULT_SAMPLES_PER_APP_ACK}.
      */
     public RtpsReliableReaderProtocol_t() {
         super();
@@ -90,7 +111,11 @@
 
     /**
      *
-     * This constructor initializes a RtpsReliableReaderProtocol_t with fully-specified values.
+     * This constructor initializes a RtpsReliableReaderProtocol_t with the given durations.
+     * receive_window_size and samples_per_app_ack are not parameters and start at
+     * {@link #DEFAULT_RECEIVE_WINDOW_SIZE} and {@link #DEFAULT_SAMPLES_PER_APP_ACK}.
+     * Use the constructor that also takes these two values to specify every field.
+     *
      * See the constructor without parameters to create a
      * RtpsReliableReaderProtocol_t with all default values.
      *
@@ -110,9 +135,51 @@
     Duration_t round_trip_time,
     Duration_t app_ack_period,
     Duration_t min_app_ack_response_keep_duration) {
+        // receive_window_size and samples_per_app_ack are not parameters here, so their defaults
+        // are passed on. The constructor below copies the durations.
+        this(
+        min_heartbeat_response_delay,
+        max_heartbeat_response_delay,
+        heartbeat_suppression_duration,
+        nack_period,
+        round_trip_time,
+        app_ack_period,
+        min_app_ack_response_keep_duration,
+        DEFAULT_RECEIVE_WINDOW_SIZE,
+        DEFAULT_SAMPLES_PER_APP_ACK);
+    }
+
+    /**
+     *
+     * This constructor initializes a RtpsReliableReaderProtocol_t with fully-specified values,
+     * including receive_window_size and samples_per_app_ack.
+     *
+     * <p>
+     * The durations are copied. The two int values are stored as given, just as if they were
+     * assigned to the fields.
+     *
+     * @param min_heartbeat_response_delay The minimum delay before a reader responds to a heartbeat.
+     * @param max_heartbeat_response_delay The maximum delay before a reader responds to a heartbeat.
+     * @param heartbeat_suppression_duration How long heartbeat replies are suppressed.
+     * @param nack_period How often a reader sends nack replies to a writer.
+     * @param round_trip_time The round trip time.
+     * @param app_ack_period The period at which application acks are sent to the DataWriter.
+     * @param min_app_ack_response_keep_duration Minimum keep duration for application ack responses.
+     * @param receive_window_size The receive window size.
+     * @param samples_per_app_ack Number of samples per application ack.
+     */
+    public RtpsReliableReaderProtocol_t (
+    Duration_t min_heartbeat_response_delay,
+    Duration_t max_heartbeat_response_delay,
+    Duration_t heartbeat_suppression_duration,
+    Duration_t nack_period,
+    Duration_t round_trip_time,
+    Duration_t app_ack_period,
+    Duration_t min_app_ack_response_keep_duration,
+    int receive_window_size,
+    int samples_per_app_ack) {
         // Each final field gets a new Duration_t built from the argument, so no field refers to
-        // the caller's object. An argument must be non-null to construct from. receive_window_size
-        // and samples_per_app_ack are not parameters and stay at 256 and 1.
+        // the caller's object. An argument must be non-null to construct from.
         super();
         this.min_heartbeat_response_delay = new Duration_t(min_heartbeat_response_delay);
         this.max_heartbeat_response_delay = new Duration_t(max_heartbeat_response_delay);
@@ -121,6 +188,8 @@
         this.round_trip_time = new Duration_t(round_trip_time);
         this.app_ack_period = new Duration_t(app_ack_period);
         this.min_app_ack_response_keep_duration = new Duration_t(min_app_ack_response_keep_duration);
+        this.receive_window_size = receive_window_size;
+        this.samples_per_app_ack = samples_per_app_ack;
     }
 
     /**
